A SKU query that fails partway and is retried can return the same SKUs more than once, because responses delivered before the failure stay in the final list. The retries are also fixed at two and start at once, so a struggling backend is hit again immediately. A retried query should return only what its successful attempt delivered. Callers should be able to choose how many retries they get and a starting wait that grows between them, within a limit. Without such settings, two immediate retries remain. It is acceptable that SKU checks run only after every response has arrived.

The pipeline applies retry(2) directly to the stream of checked responses. That operator resubscribes to the source when an error arrives, but it has no way to take back what it has already sent on. Every response that came through before the error has by then been mapped and flattened, and its SKUs sit in the list that toList builds across all responses. The comment above the chain says a retry reruns the partitioning and the network task, so the fresh attempt delivers those same responses a second time.

A concrete case makes this plain. The guids are partitioned in groups of 30, so 70 guids give groups of 30, 30 and 10. Suppose each group yields one response, in order, with one SKU per guid, and the third response fails once. Under the present lines the first attempt passes on 60 SKUs and then errors. The retry passes on all 70, and the caller receives 130 entries for 70 guids, as a successful result with nothing to hint at the repetition. If the third response fails twice, the total is 190.

The cause is the position of the retry, not the retry itself. An attempt has to be all or nothing before anything downstream sees it. So I gather the checked responses of one attempt into a list first and put the retry on that. A Single either yields its complete list or an error, so a failed attempt takes its partial list with it. In the example above, the 60 early SKUs never leave the first attempt, and the second attempt supplies exactly 70. Once an attempt succeeds, flattenAsObservable hands the responses on one by one, so the result mapper still receives single responses in the order they arrived.

I could instead remove duplicates from the final list, but that treats the symptom. It needs a notion of equality for SkuDao that I would have to check, and it would also swallow repeats that a single successful attempt legitimately contains. Retrying each partition separately would save repeated network work, yet it means taking apart the mapper that turns partitions into responses, which belongs to another part of the program. Collecting per attempt solves the problem entirely inside this pipeline.

The gathering must stay ahead of SkuResultMapper, and the mapper must stay behind the retry. The mapper reads failOnNotFound2 and failOnNotSupported2, so its failures are verdicts about the SKUs themselves and asking again is unlikely to change them. Today they lie outside the retry, and I keep them there. Moving the mapper into the retried section would turn each missing SKU into several full queries.

This ordering has one visible cost. At present a missing SKU in the first response can end the query before later responses arrive. With the attempt gathered first, that verdict waits for all responses, and if a later response fails beyond the permitted retries, the caller sees that error rather than the one about the missing SKU. I accept this, since the query has to be complete before its list means anything. Memory is a smaller matter: the responses of one attempt are held together for a while, where previously only their SKUs accumulated.

The other weakness is that the number two is written into the chain and the resubscription has no pause. When the backend is overloaded, all three attempts can be spent almost at once, each repeating the work of every partition. A screen that wants a quick answer and a background refresh that can afford patience have different needs, and QueryOptions is already where such per-query choices live. I therefore add a retry count and a first delay to the builder and copy them in the constructor, as for the existing settings. The defaults are 2 and 0, which preserve the present number of attempts and the lack of a pause.

The wait doubles after each failure and is capped at one minute. With three retries and a first delay of 500 milliseconds, the waits are 500, 1000 and 2000 milliseconds, and the fourth failure is passed on. With a first delay of 40 seconds, the first wait is 40 seconds and the later ones are 60, because doubling to 80 exceeds the cap. A first delay above a minute is cut to a minute as well, which the setter's comment states. The loop stops doubling once the cap is reached, so a high retry count cannot overflow the long.

Moving from retry(2) to retryWhen needs care over state. The failure counter must be created inside the function that receives the error stream, because that function runs once per subscription. Were the counter a field, a second subscriber to the same Single would inherit the failures of the first and could get no retries at all. When the count is used up, the policy emits the latest error unchanged, which matches what retry(2) does, so onErrorReturn still wraps the real cause and not an exception about retries.

A zero delay deserves its own branch. A timer of zero milliseconds would still hop through the scheduler, so I emit a value directly and the resubscription stays immediate. Positive waits use AppSchedulers.background(), which the file already uses for the partitioning work, so no wait blocks a caller's thread. Disposing the query during a wait cancels the timer and no further attempt starts.

The setters reject negative values with an IllegalArgumentException. A negative count would silently behave like zero, and a negative delay would be a nonsensical wait, so failing where the mistake is made is kinder than a puzzling query later. Zero is valid for both: a count of zero means one attempt and no retry.

Tests should first pin down the duplicate case: a source that delivers two responses, fails once and then completes must yield each SKU once. Further cases are a count of zero making one attempt, the default making three, and the last error surfacing when all fail. The doubling and the cap can be checked directly on the options without any clock. Timing tests need a controllable scheduler behind AppSchedulers.background(), and whether that can be swapped in tests still has to be checked. Subscribing twice to one failing query should give each subscriber the full set of retries.

@@ -12,12 +12,16 @@
 import com.renvivel.common.utility.Logger;
 import com.renvivel.syvera.ph.database.ymk.sku.SkuDao;
 import com.renvivel.syvera.ph.kernelctrl.networktaskmanager.sku.SkuListResponse;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import scheduling.AppSchedulers;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SkuManager {
 
@@ -46,6 +50,16 @@
         final boolean failOnNotSupported2;
         final boolean onlyAvailable2;
         final NetworkTaskManager.Priority networkType2;
+
+        private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        /**
+         * How many times a failed query is started again; 0 means a single attempt.
+         */
+        final int retryCount2;
+        /**
+         * Wait before the first retry; retryDelayAfter derives the later waits from it.
+         */
+        final long retryDelayMillis2;
 
         private QueryOptions(Builder builder) {
             this.guids2 = builder.guids;
@@ -54,6 +68,19 @@
             this.failOnNotSupported2 = builder.failOnNotSupported;
             this.onlyAvailable2 = builder.onlyAvailable;
             this.networkType2 = builder.networkType;
+            this.retryCount2 = builder.retryCount;
+            this.retryDelayMillis2 = builder.retryDelayMillis;
+        }
+
+        /**
+         * Wait before the retry that follows the given failure, where 1 is the first failure.
+         */
+        long retryDelayAfter(int failure) {
+            long delay = retryDelayMillis2;
+            for (int i = 1; i < failure && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
 
         public static final class Builder {
@@ -71,6 +98,31 @@
             private boolean failOnNotSupported = true;
             private boolean onlyAvailable = true;
             private NetworkTaskManager.Priority networkType = NetworkTaskManager.Priority.NORMAL;
+            private int retryCount = 2;
+            private long retryDelayMillis;
+
+            /**
+             * Sets how many times a failed query is started again after the first attempt.
+             */
+            Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount must not be negative");
+                }
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /**
+             * Sets the wait before the first retry. Each further wait is twice as long, and no
+             * wait is longer than one minute. By default retries start immediately.
+             */
+            Builder setRetryDelay(long delay, TimeUnit unit) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("delay must not be negative");
+                }
+                this.retryDelayMillis = unit.toMillis(delay);
+                return this;
+            }
 
             Builder setNetworkType(NetworkTaskManager.Priority networkType) {
                 this.networkType = networkType;
@@ -104,14 +156,38 @@
         }
     }
 
+    /**
+     * Starts a failed attempt again until the retries set in the options are used up, then passes
+     * the last error on. Failures are counted per subscription.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryPolicy() {
+        return errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > options.retryCount2) {
+                    return Flowable.<Long>error(error);
+                }
+                long delay = options.retryDelayAfter(failure);
+                if (delay == 0) {
+                    return Flowable.just(0L);
+                }
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, AppSchedulers.background());
+            });
+        };
+    }
+
     private Single<Result<Collection<SkuDao>>> buildPipeline(Observable<SkuListResponse> source) {
-        // retry(2) resubscribes up to twice on error, rerunning the partitioning and network task.
-        // Any error still left becomes a failed Result, whose getValue rethrows it in
-        // flatMapIterable. On success each response's SKUs are flattened, gathered by toList
-        // across all responses, and wrapped by ListWrapper.
+        // The first toList holds back the responses of an attempt until all have arrived, so a
+        // failed attempt leaves nothing behind when retryWhen reruns the partitioning and network
+        // task. Any error still left becomes a failed Result, whose getValue rethrows it in
+        // flatMapIterable. On success each response's SKUs are flattened, gathered by the second
+        // toList across all responses, and wrapped by ListWrapper.
         return source
                 .compose(SkuResponseOperator.INSTANCE)
-                .retry(2)
+                .toList()
+                .retryWhen(retryPolicy())
+                .flattenAsObservable(responses -> responses)
                 .map(SkuResultMapper.create(this))
                 .onErrorReturn(ErrorWrapper.instance())
                 .flatMapIterable(ValueExtractor.instance())
